The first-run cover tests drive the view's touch handling with a drag helper that obtains four MotionEvents per gesture and never gives them back to the pool. Every event of a gesture also shares one timestamp, and there are only two moves at the midpoint. So the move path, which is the part of a flip that runs on every frame while a finger is down, is barely exercised. The helper should stop leaking events. The suite should also drive long, frame-spaced move streams on phone and tablet, and check that a whole stream still produces exactly one flip per gesture.

Today `drag` calls `MotionEvent.obtain` four times per gesture and hands each event straight to `dispatchTouchEvent`. Nothing ever calls `recycle`. `obtain` draws from the framework's small event pool, so each drag takes fresh allocations and never returns anything. That is a cheap mistake in a helper this central to the suite: every gesture in every test goes through it. It becomes a real cost as soon as a test sends more than a handful of events.

The larger gap is coverage of the hot path itself. During a real flip the view gets a move event roughly every frame, so per-move work in `FirstRunView` is what runs most often. The helper sends exactly two moves, both at `(from + to) / 2` and both stamped with the same `now` as the down and the up. Nothing in the suite feeds the view a long stream of moves with advancing event times. If per-move handling began flipping more than once per gesture, or drifted as moves piled up, no test would notice.

I want event dispatch in one small place. A `touch` helper takes the down time, the event time, the action and a position along the flip axis. It obtains the event, dispatches it and recycles it straight away. The axis choice that `drag` makes inline moves into `touch` unchanged, with its comment: x fixed at 10 on vertical views, y at `getHeight() / 2f` on horizontal ones. `drag` keeps its exact points and its single shared timestamp. For example, on a vertical view `drag(v, 510, 460)` still sends y = 510, 485, 485, 460 at x = 10, all at one instant. Only now each event goes back to the pool after dispatch. The existing tests, and their comment describing that sequence, therefore stay true.

I don't change `drag` itself into a many-move stream. The phone test relies on the exact four-event shape: a drag from `mid + 10` to `mid - 40` that does not flip while the grip holds, and then flips on the next gesture. Respacing those events or adding timestamps could change velocity or slop handling under that test. Instead, a second helper, `dragInSteps`, sends a down at `from`, then `moves` moves spaced evenly so the last lands on `to`, then an up at `to`. Each event is one frame later than the last. I name the spacing `FRAME_MILLIS = 16`, about one frame at 60 fps. With `from = mid + 10`, `to = mid - 40` and 200 moves, the moves step by 0.25 px, at times `down + 16`, `down + 32` and so on up to `down + 3200`. The up comes at `down + 3216`. The move position is computed as `from + (to - from) * i / moves` in float, so the final move is exactly `to`.

The new phone test first takes the first-touch grip with a zero-length touch at the centre, the same trick the tablet test uses to spend the grip. It then streams 200 moves over the span that flips in four events and expects view 1. Streaming back over `mid` to `mid + 40` should return to view 0. This pins the property that matters for the hot path: however many moves arrive, one gesture is one flip. It then repeats forward and back streams of 20 moves 25 times and expects view 0 at the end. That catches state carried over from one gesture to the next, or leaks across many dispatches, which the old helper would also have made more expensive.

On the tablet the axis is horizontal. A left-to-right drag across the centre already flips back to 0 there. After that check, a 60-move stream from `mid + 100` to `mid - 100` should flip forward to 1 again. This runs the horizontal branch of `touch` with real event spacing. It also keeps the existing assertions in that test exactly as they are; the new check only follows the flip back to 0.

One edge case: event times run ahead of `SystemClock.uptimeMillis()`. Under Robolectric's paused clock that is harmless, because the view only compares times within one gesture, where they are consistent and increasing from the down time. Another is whether recycling right after dispatch is safe. It would not be if the view kept a reference to the event. Velocity tracking copies what it needs, and the existing tests assert only on indices after the drag returns, so it is probably fine. The new streams, which recycle hundreds of events while the view is still mid-gesture, are exactly the check that would expose a retained reference.

No import is needed. `MotionEvent` and `SystemClock` are already imported, and the rest is plain arithmetic and loops. No production code changes, and no existing assertion is loosened or removed: `flipsFollowTheSeededOffsetAndSubmitUsage` and its usage-log order are untouched.

The result is a test helper that no longer churns the event pool on every gesture, plus cases that drive the per-frame move path the way a finger does and fix the one-flip-per-gesture contract on both layouts.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
+    /** Spacing of stepped drag events, about one frame at 60 fps. */
+    static final long FRAME_MILLIS = 16;
+
     /** The manifest's launcher activity, started as the system starts it. */
     static FirstRunActivity launch() {
         // The launcher intent comes from the manifest, so setup runs the same start path as a real
@@ -60,10 +63,30 @@
         // example, on a vertical view drag(v, 510, 460) sends y = 510, 485, 485, 460 at x = 10.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             float at = action == MotionEvent.ACTION_DOWN ? from : action == MotionEvent.ACTION_UP ? to : (from + to) / 2;
-            // Vertical views are dragged along y with x fixed at 10; horizontal ones along x at
-            // half the view's height.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.isVertical() ? 10 : at, view.isVertical() ? at : view.getHeight() / 2f, 0));
+            touch(view, now, now, action, at);
         }
+    }
+
+    /**
+     * A drag along the flip axis as a stream of moves one frame apart, the way a finger feeds the
+     * move path during a flip. Moves are spread evenly so the last one lands on to, as does the up.
+     */
+    static void dragInSteps(FirstRunView view, float from, float to, int moves) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, down, down + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE, from + (to - from) * i / moves);
+        }
+        touch(view, down, down + (moves + 1) * FRAME_MILLIS, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends one touch event at a point along the flip axis, then returns it to the pool. */
+    static void touch(FirstRunView view, long downTime, long eventTime, int action, float at) {
+        // Vertical views are dragged along y with x fixed at 10; horizontal ones along x at
+        // half the view's height.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, view.isVertical() ? 10 : at, view.isVertical() ? at : view.getHeight() / 2f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -118,6 +141,9 @@
         drag(view, mid + 100, mid + 100);
         drag(view, mid - 100, mid + 100);
         assertEquals(0, view.getCurrentViewIndex());
+        // A stream of frame-spaced moves leftwards across the centre flips forward again, once.
+        dragInSteps(view, mid + 100, mid - 100, 60);
+        assertEquals(1, view.getCurrentViewIndex());
 
         // A touch first stops it.
         FirstRunActivity touched = launch();
@@ -157,4 +183,26 @@
         assertTrue(usage.get(4).msg.contains("\"type\":\"category_selector\",\"success\":0"));
         assertTrue(usage.get(5).msg.contains("\"type\":\"cover\",\"view_count\":1"));
     }
+
+    @Test
+    public void longMoveStreamsFlipOncePerGesture() {
+        FirstRunActivity activity = launch();
+        FirstRunView view = firstRunView(activity);
+        int mid = view.getHeight() / 2;
+        // A zero-length touch spends the first-touch grip, so the streams below flip past the slop.
+        drag(view, mid, mid);
+        // Two hundred moves, one frame apart, over the span that flips in four events: still
+        // exactly one step each way.
+        dragInSteps(view, mid + 10, mid - 40, 200);
+        assertEquals(1, view.getCurrentViewIndex());
+        dragInSteps(view, mid, mid + 40, 200);
+        assertEquals(0, view.getCurrentViewIndex());
+        // Many gestures in a row carry nothing over: each pair goes forward and back.
+        for (int i = 0; i < 25; i++) {
+            dragInSteps(view, mid + 10, mid - 40, 20);
+            assertEquals(1, view.getCurrentViewIndex());
+            dragInSteps(view, mid, mid + 40, 20);
+        }
+        assertEquals(0, view.getCurrentViewIndex());
+    }
 }
